On the parent homework screen, the show button does nothing when pressed, and the text that replaces the pages when homework cannot be displayed does not respond either. After a dropped connection a parent has to open the date picker again to retry the same day.

Pressing the button or tapping that text should fetch homework again for the selected child and the date in the field. A refresh should return to the page that was open, or the last page if there are now fewer. Without a connection, the usual no-connection message appears. Picking another date or child still starts at the first page.

The show button is already wired up: onCreateView registers the fragment as its click listener, and onClick has a case for btn_view_homework_show. That case has no body, so the press reaches the switch and ends there. The error text has no such registration next to the button's, and the switch has no case for it, so a tap on it leads nowhere. The screen therefore has a control that promises to load homework and does not, and a message that reports a problem without offering a way out of it.

This matters most when the connection drops. The comment above getHomework says that an offline call makes no request, hides the pager and shows a no-connection message. Once the connection is back, nothing the parent presses on the message or the button helps. The way forward is to go through the date picker and choose the same day again, which is an odd thing to ask for a plain retry.

Both controls should do the same thing, so I give them one shared case and one private method, reloadHomework. It passes the text of the date field to getHomework. That text is what updateLabel writes with the dd-MM-yyyy format, and onChildChange already reads the field in the same way, so the format fits. Going through getHomework rather than calling the presenter directly keeps the connection check, which is exactly what a retry needs.

I could call updateLabel(calender) from the click instead, since it also ends in a request. I prefer not to, because updateLabel is the path for a newly chosen date, and I need to tell a new date apart from a refresh. The difference is the page position: a new date should open at the beginning, while a refresh should leave the parent where they were reading.

The position needs care because the success callback builds a new adapter each time and hands it to the pager, which then starts at index 0. Without extra work, a parent on page index 3 who presses the button would be thrown back to the first page. So I keep an index in pageToRestore and, after the transformer is set, call setCurrentItem with it and with smooth scrolling off. Without the false argument the parent might see the book flip through every page on the way.

The index is read only while the pager is visible. Suppose the parent is on index 3 and refreshes while offline: the index is stored, the pager is hidden and the message appears. A later tap finds the pager hidden and keeps the stored 3. The same guard covers the opposite case, where a new date is picked offline: updateLabel sets the index to 0, and the hidden pager, which may still hold pages of the earlier date, cannot overwrite it. onChildChange also sets it to 0 before its request, because another child's homework is unrelated to the page that was open. An empty result clears it too, as homework that appears later is a fresh set.

Take 14-03-2024 with five pages and the parent on index 3. Today a press on the button enters the switch, finds the empty case and leaves the screen as it is, with no request. With the new lines, index 3 is stored, getHomework receives "14-03-2024", and a five-page answer opens at index 3 again. If the answer has only two pages, ViewPager limits the index to the last one, so the parent lands on index 1. If the parent picks 15-03-2024 instead, the stored index is 0 and the pager opens on the first page.

There are limits I accept. The position is an index and not a homework entry, so an item inserted ahead of the open one shifts what the parent sees; that seems fair for a small refresh. A press while another date is still loading could store the old date's index, but the progress dialog probably blocks touches during a request. I also reuse the existing message texts, so nothing yet says that the text can be tapped; the button remains the obvious control. Whether the layout keeps that button visible should be checked.

Nothing changes for the code that creates the fragment. HomeActivity calls the constructor without arguments, and no constructor or public method changes its signature here. The first load still goes through updateLabel, which sets the index to the 0 it already has, so the screen opens on the first page as it does now.

A test should pin down that the button and the error text each cause one request with the current child id and the date in the field, and that an offline press causes none. It should also check the position: index 3 of five survives a refresh, becomes 1 when two pages come back, survives an offline attempt followed by a successful one, and is 0 after a new date or a new child.

@@ -3,7 +3,9 @@
  * onCreateView builds the screen once, reads the child's id and name from SP_SELECTED_CHILD, and
  * loads today's homework at once through updateLabel. Tapping the date field opens
  * CustomDatePickerDialog, whose callback replaces the calendar and loads the new date. A change of
- * selected child reloads for the date shown in the field. ViewHomeWorkPresenterImpl answers
+ * selected child reloads for the date shown in the field. The show button and a tap on the error
+ * text load the same child and date again and return to the page that was open.
+ * ViewHomeWorkPresenterImpl answers
  * through the progress callbacks, onViewHomeWorkSuccess and onError, which switch the screen
  * between the pager and an error text.
  */
@@ -96,6 +98,11 @@
     HomeworkBookAdapter homeworkBookAdapter;
     private CustomDatePickerDialog customDatePickerDialog;
     Boolean onDateSelected = false;
+    /**
+     * Index of the page to open when the next homework list arrives. A reload of the same child
+     * and date keeps the page the parent was on; a new date or child sets it back to 0.
+     */
+    private int pageToRestore = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,6 +124,8 @@
             viewHomeWorkPresenter = new ViewHomeWorkPresenterImpl(this);
             btnViewHomeWorkShow.setTransformationMethod(null);
             btnViewHomeWorkShow.setOnClickListener(this);
+            // The error text takes the place of the pages, so a tap on it tries the load again.
+            tvErrorMsg.setOnClickListener(this);
             spSelectedChild = context.getSharedPreferences("SP_SELECTED_CHILD", Context.MODE_PRIVATE);
             tvHomeworkStudentName.setText(spSelectedChild.getString("SP_SEL_STUD_NAME", ""));
             // A missing SP_SEL_UA_ID gives 0, and that value is still sent as the child id.
@@ -152,6 +161,8 @@
         String myFormat = "dd-MM-yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.UK);
         edtViewHomeWorkDate.setText(sdf.format(calender.getTime()));
+        // A newly chosen date opens at its first page.
+        pageToRestore = 0;
         getHomework(sdf.format(calender.getTime()));
     }
 
@@ -159,7 +170,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_view_homework_show:
-        }
+            case R.id.tv_error_msg:
+                reloadHomework();
+                break;
+        }
+    }
+
+    /**
+     * Loads the homework again for the current child and the date shown in the field. The open
+     * page is remembered only while the pager is visible. When the error text is shown instead,
+     * the pager may be empty or still hold pages of an earlier date, so the index stored before
+     * is kept.
+     */
+    private void reloadHomework() {
+        if (viewPager.getVisibility() == View.VISIBLE) {
+            pageToRestore = viewPager.getCurrentItem();
+        }
+        getHomework(edtViewHomeWorkDate.getText().toString());
     }
 
     /**
@@ -228,7 +255,14 @@
             // animates them.
             viewPager.setPageTransformer(true, new BookFlipPageTransformer());
 
+            // Goes back to the remembered page without animating through the ones before it.
+            // The pager limits an index past the end to the last page.
+            viewPager.setCurrentItem(pageToRestore, false);
+
         } else {
+            // There is no page to return to, so homework found by a later reload opens at its
+            // first page.
+            pageToRestore = 0;
             // An empty list hides the pager and shows a not-found message in the error text
             // instead of a blank page.
             tvErrorMsg.setText(getString(R.string.error_no_homework_found));
@@ -266,6 +300,8 @@
         if (mRegId != spSelectedChild.getInt("SP_SEL_UA_ID", 0)) {
             mRegId = spSelectedChild.getInt("SP_SEL_UA_ID", 0);
             tvHomeworkStudentName.setText(spSelectedChild.getString("SP_SEL_STUD_NAME", ""));
+            // The open page belonged to the other child, so the new one starts at the first page.
+            pageToRestore = 0;
             viewHomeWorkPresenter.getViewHomeWork(mRegId, utility.convertDate(edtViewHomeWorkDate.getText().toString()));
         }
     }
